Every armor piece built on this base gets the same material numbers: 100 durability and 10 defense whatever slot it is for, plus fixed enchantability, toughness and knockback resistance. A helmet and a chestplate of the same set cannot differ, and no subclass can choose its own values. Subclasses should be able to describe their material: durability and defense per armor type, and their own enchantability, toughness and knockback resistance. Incomplete per-type tables should be rejected as soon as the item is built. Pieces that describe nothing should keep exactly today's numbers.

The constructor passes `super` an anonymous `ArmorMaterial` whose methods all return literals. `m_266425_` and `m_7366_` take an `ArmorItem.Type` and ignore it, returning 100 and 10. `m_6646_`, `m_6651_` and `m_6649_` return 25, 3f and 0.1f. The only thing a subclass controls is `materialName`. The constructor comment says so directly: all pieces of a material get the same 100 and 10, and the name is the only difference between subclass materials. Real armor sets almost always give the chest more defense than the boots, and some pieces want more toughness or knockback resistance. Today a subclass has no way to ask for any of that.

The code suggests two ways to open this up. One is to make the material methods abstract or overridable hooks on the item. That does not work: the material is built inside the `super(...)` call, before the subclass instance exists, so instance methods cannot supply its values. The other is to pass the numbers through the constructor, which is what I will do. I am adding a second protected constructor. It takes the material name, a durability map and a defense map keyed by `ArmorItem.Type`, then enchantability, toughness and knockback resistance, then the type and properties as before. The material is built in a private static method, so it can be called from inside the `super` call.

I key the per-type values with a `Map<ArmorItem.Type, Integer>` instead of an `int[]`. An array would tie callers to the enum's ordinal order, which nothing in this class promises. A map says outright which slot each number belongs to. Inside the material I copy the values into an `EnumMap`. The copy means a subclass that later reuses or changes its own map cannot change a material that is already registered. It also means a lookup per call is a plain enum-indexed read.

The existing constructor `(String, ArmorItem.Type, Item.Properties)` must keep working unchanged. `BlackHoleItem` and `CosmicHaloItem` both extend this class, and they almost certainly call exactly that constructor. It now delegates with `this(...)` to the new one. It passes a uniform table of 100 for durability and a uniform table of 10 for defense, then 25, 3f and 0.1f. Those are the same literals as today, so both existing items keep identical stats. A small private static helper builds the uniform tables by putting one value for every `ArmorItem.Type.values()` entry.

The sound lookup and the repair ingredient are not part of what subclasses need to vary. `m_7344_` keeps its exact `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""))` expression, and `m_6230_` still returns `Ingredient.f_43901_`. `m_6082_` still returns `materialName`. The rest of the class is untouched: the client renderer extension, the empty controller registration and the instance cache.

Edge cases come from incomplete or bad tables. If a map lacks a type, a lookup through an `EnumMap` would return null, and unboxing it into the `int` return would throw a `NullPointerException`. That would happen the first time the game asks for that piece's durability or defense, far from the code that caused it. So the copying helper walks every type, and it throws `IllegalArgumentException` with a message naming the table and the type if a value is missing. It also throws if a value is negative, since a negative durability or defense has no sensible meaning for armor. Because this happens inside `createMaterial`, a bad table fails when the item is constructed, which is during registration. A null map itself still throws a `NullPointerException` on the first `get`, which is acceptable for a programming error.

Here are two examples. Under the present lines, a `CosmicHaloItem` built for `HELMET` reports durability 100 and defense 10, and a chestplate of the same name reports the same pair. Under the new lines, the short constructor gives exactly those values again. Suppose instead a subclass calls the long constructor with defense HELMET→3, CHESTPLATE→8, LEGGINGS→6, BOOTS→3, durability 400 for each, enchantability 15, toughness 2f and knockback 0f. Its chestplate then reports 8 defense, 400 durability, 15, 2f and 0f, and its boots report 3 defense. If that same subclass leaves BOOTS out of the defense map, constructing any of its pieces throws `IllegalArgumentException` with the message "Missing defense for armor type BOOTS".

Other changes follow from this. The header comment says every instance builds its material "from fixed numbers", which becomes false. The constructor comment about types being ignored also becomes false. Both have to be rewritten. `java.util.EnumMap` and `java.util.Map` need importing. The anonymous material now captures `createMaterial`'s parameters and the copied maps, which are all effectively final, so the capture is legal.

A test should pin down a few things. The short constructor must report 100, 10, 25, 3f and 0.1f for every armor type. The long constructor must report per type exactly the values it was given. Changing the caller's map after construction must not change the reported values. A table missing a type, or holding a negative value, must throw at construction with the type named in the message.

@@ -1,10 +1,14 @@
 /*
- * Base for GeckoLib armor pieces. Each instance builds its own armor material from fixed numbers
- * and the given name. It gives the client a renderer that the subclass's createRenderer builds
+ * Base for GeckoLib armor pieces. Each instance builds its own armor material from the given name,
+ * a durability and a defense value per armor type, and its enchantability, toughness and knockback
+ * resistance. The short constructor keeps the former fixed numbers for every type. It gives the
+ * client a renderer that the subclass's createRenderer builds
  * once and that is then reused. No animation controllers are registered.
  */
 package net.mcreator.cosmicforest.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -30,19 +34,49 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	protected CosmicArmorItem(String materialName, ArmorItem.Type type, Item.Properties properties) {
-		// Every type-dependent method ignores its type, so all pieces of a material get the same
-		// 100 and 10. m_6082_ returns materialName, which is the only thing that differs between
-		// subclass materials.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) { return 100; }
-			public int m_7366_(ArmorItem.Type type) { return 10; }
-			public int m_6646_() { return 25; }
+		// Pieces that do not describe their material keep the same 100 and 10 for every type.
+		this(materialName, uniform(100), uniform(10), 25, 3f, 0.1f, type, properties);
+	}
+
+	protected CosmicArmorItem(String materialName, Map<ArmorItem.Type, Integer> durability, Map<ArmorItem.Type, Integer> defense, int enchantability, float toughness, float knockbackResistance, ArmorItem.Type type, Item.Properties properties) {
+		super(createMaterial(materialName, durability, defense, enchantability, toughness, knockbackResistance), type, properties);
+	}
+
+	private static ArmorMaterial createMaterial(String materialName, Map<ArmorItem.Type, Integer> durability, Map<ArmorItem.Type, Integer> defense, int enchantability, float toughness, float knockbackResistance) {
+		// The tables are copied and checked here, so a missing or negative value fails when the
+		// item is built and later changes to the caller's maps do not reach the material.
+		Map<ArmorItem.Type, Integer> durabilityByType = copyAllTypes("durability", durability);
+		Map<ArmorItem.Type, Integer> defenseByType = copyAllTypes("defense", defense);
+		return new ArmorMaterial() {
+			public int m_266425_(ArmorItem.Type type) { return durabilityByType.get(type); }
+			public int m_7366_(ArmorItem.Type type) { return defenseByType.get(type); }
+			public int m_6646_() { return enchantability; }
 			public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")); }
 			public Ingredient m_6230_() { return Ingredient.f_43901_; }
 			public String m_6082_() { return materialName; }
-			public float m_6651_() { return 3f; }
-			public float m_6649_() { return 0.1f; }
-		}, type, properties);
+			public float m_6651_() { return toughness; }
+			public float m_6649_() { return knockbackResistance; }
+		};
+	}
+
+	private static Map<ArmorItem.Type, Integer> copyAllTypes(String what, Map<ArmorItem.Type, Integer> values) {
+		Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Integer value = values.get(type);
+			if (value == null)
+				throw new IllegalArgumentException("Missing " + what + " for armor type " + type);
+			if (value < 0)
+				throw new IllegalArgumentException("Negative " + what + " for armor type " + type + ": " + value);
+			copy.put(type, value);
+		}
+		return copy;
+	}
+
+	private static Map<ArmorItem.Type, Integer> uniform(int value) {
+		Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			values.put(type, value);
+		return values;
 	}
 
 	protected abstract GeoArmorRenderer<?> createRenderer();
